The rule "use this widget's own preferences when the setting is independent, otherwise the shared default preferences" is written out twice: once for task providers and tags, once for the birthday and anniversary switches. Both copies repeat the same manager lookup. This makes it easy for the two to drift apart if the rule changes. The choice should live in one place, and loading behaviour should stay exactly as it is.

Two places in the loader decide which preferences to read. `getTasks` declares `taskSharedPreferences` and then branches on `mIndependentTasks`. One branch calls `SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(mContext, mInstanceId)`, the other passes `SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID`. `useAnniversaryType` has the same two branches keyed on `mIndependentAnniversaries`. It also chains `getBoolean(mContext.getString(anniversaryResId), false)` onto each branch, so the key lookup and the false default are written twice as well. The rule is identical in both places: instance id when independent, default id otherwise. Only the flag differs.

I want one private method that takes the independence flag and returns the matching `SharedPreferences`. `getTasks` then assigns `taskSharedPreferences` from it with `mIndependentTasks`. `useAnniversaryType` becomes a single return that reads the boolean from the preferences chosen by `mIndependentAnniversaries`.

I could have folded the choice into an int id with a ternary and made a single manager call. That assumes the default id constant has exactly the type of `mInstanceId`, and I would rather not lean on that. The helper keeps the two existing call shapes, so it compiles exactly as the present code does. I also considered a helper that only returns the id, since `setCalendarsIndependent` already picks an id in a similar way. But that method chooses between the instance id and a literal 0 for event services, not the default preferences id. It is a different rule and should stay separate.

Nothing outside the class changes. `getRows` and `getRowsForTimePeriod` keep their signatures and results. The comment in `getTasks` still holds: checked providers and tags come from instance preferences when tasks are independent and from the defaults otherwise, while colour and the ongoing setting come from `mSharedPreferences`. The javadoc on `useAnniversaryType` still describes the method correctly, so it stays. A test should pin the two flags separately. With tasks shared and anniversaries independent, the checked task providers must come from the default store, and the birthday switch must come from the instance's own store.

Take an instance id of 3, as a calendar test uses. Suppose tasks are not independent and anniversaries are, and `show_contact_birthdays_uri` is absent from instance 3's preferences. Today `getTasks` reads providers from the `DEFAULT_SHARED_PREFERENCES_ID` store. `useAnniversaryType` reads instance 3's store, finds no value, returns false, and birthdays are skipped. After the refactor the helper receives false for tasks and returns the same default store. It receives true for anniversaries, returns instance 3's store, and `getBoolean` again yields false. Now set the key to true in instance 3 and flip anniversaries to shared. The lookup then goes to the default store before and after alike, and the instance 3 value is ignored in both cases.

@@ -158,17 +158,10 @@
 				Color.RED);
 		boolean showOngoing = mSharedPreferences.getBoolean(
 				mContext.getString(R.string.show_ongoing_and_overdue_uri), true);
-		SharedPreferences taskSharedPreferences;
 		// Checked providers and their tags come from the instance's preferences when tasks are
 		// independent, otherwise from the default preferences. Color and the ongoing setting
 		// always come from mSharedPreferences.
-		if (mIndependentTasks) {
-			taskSharedPreferences = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(
-					mContext, mInstanceId);
-		} else {
-			taskSharedPreferences = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(
-					mContext, SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID);
-		}
+		SharedPreferences taskSharedPreferences = getScopedPreferences(mIndependentTasks);
 
 		List<TaskProvider> enabledProviders = TaskProviderUtils.getCheckedTaskProviders(taskSharedPreferences);
 
@@ -387,17 +380,20 @@
 	 * instance's preferences when anniversaries are independent, otherwise the default ones.
 	 */
 	private boolean useAnniversaryType(int anniversaryResId) {
-		boolean use = false;
-		if (mIndependentAnniversaries) {
-			use = SharedPreferencesManager.getSharedPreferencesManager()
-					.getSharedPreferences(mContext, mInstanceId)
-					.getBoolean(mContext.getString(anniversaryResId), false);
-		} else {
-			use = SharedPreferencesManager.getSharedPreferencesManager()
-					.getSharedPreferences(mContext, SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID)
-					.getBoolean(mContext.getString(anniversaryResId), false);
-		}
-		return use;
+		return getScopedPreferences(mIndependentAnniversaries).getBoolean(mContext.getString(anniversaryResId),
+				false);
+	}
+
+	/**
+	 * Returns the instance's preferences when independent is true, otherwise the default ones.
+	 */
+	private SharedPreferences getScopedPreferences(boolean independent) {
+		if (independent) {
+			return SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(mContext,
+					mInstanceId);
+		}
+		return SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(mContext,
+				SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID);
 	}
 	
 	private void getBirthdays(long startDate, long endDate) {
